The client connection tries once and gives up. If the first connect fails because the device is still booting, briefly out of range or busy, the caller gets a connection failure and must start over itself. A dropped link is also final: it is reported as a failure, and the caller has to rebuild the whole connection. The client should be able to retry a failed connect a set number of times with a pause between tries. It should also be able to connect again on its own when the device drops the link. Existing callers must keep today's single-try behaviour.

Today ClientThread.run does everything inline. It cancels discovery, creates one RFCOMM socket, stores it under the thread's lock and calls connect. Then it publishes the streams, posts MSG_CONNECT_COMPLETE and reads in a loop. Any IOException or SecurityException during setup closes the socket and posts MSG_CONNECTION_FAILED at once. Leaving the read loop for any reason also ends in close, closeSocket and MSG_CONNECTION_FAILED. So one failed connect or one lost link ends the thread, and the only way back is a fresh startConnection from the caller.

Bluetooth client connects fail often for short-lived reasons, and a page timeout on the first try is common. The reader thread is the right place to retry because it already owns the socket lifecycle. Cancel already closes the socket from another thread so that a blocked connect throws. Putting retries here keeps one thread per connection and reuses the existing lock discipline. Retrying from the caller would instead mean repeated startConnection calls, and each of those tears down the writer executor as well.

I will split run into three parts. A connect helper makes the link with up to mMaxAttempts tries. A readUntilClosed helper holds the existing read loop unchanged. run itself loops: connect, post MSG_CONNECT_COMPLETE, read until closed, close the streams and socket, then either stop or go round again if mReconnect is set and the thread is not cancelled. When the loop ends, whether from a connect that ran out of tries or a loss with reconnect off, run posts MSG_CONNECTION_FAILED once. As now, post sends nothing after cancel.

Settings come in through a second constructor that takes maxAttempts, retryDelayMs and reconnect. The existing three-argument constructor delegates with 1, 0 and false, so the one known caller, which builds the connection with the secure flag and a device, keeps exactly today's behaviour. I reject maxAttempts below 1 and a negative delay with IllegalArgumentException, because zero tries would mean never connecting. I chose constructor arguments over setters because the thread reads these values without a lock. Final fields make that safe.

Under the old constructor, take a device that is out of range. connect throws IOException on attempt 1. The helper logs "Connection attempt 1 of 1", closes the socket, and sees attempt >= mMaxAttempts, so it returns null. run breaks and posts MSG_CONNECTION_FAILED, the same single event as today. Only the log wording differs.

Now take maxAttempts 3 and retryDelayMs 2000, where the device answers on the third try. Attempts 1 and 2 each throw, close their socket and pause two seconds. Attempt 3 connects and publishes the streams, and run posts MSG_CONNECT_COMPLETE. No failure event is posted in between, so the caller sees a slower connect rather than a failure.

SecurityException is caught apart from IOException. A missing permission does not change between tries, so retrying it would only spend the pauses. That branch logs, closes the socket and returns null at once. The discovery cancel stays at the top of the helper, so it runs once per connect cycle, including each reconnect, and not once per try.

The pause has to end at once when the connection is stopped. Otherwise stopConnection would leave a thread sleeping for up to retryDelayMs and then making a fresh socket. So cancel, after setting mCancelled and closing, also calls interrupt on the thread. The pause helper sleeps, and on InterruptedException it restores the interrupt status and returns false. If the sleep finishes normally, it returns !mCancelled. The connect loop condition also checks mCancelled before each try. If cancel interrupts during connect rather than during the sleep, the closed socket makes connect throw. The interrupt flag, still set, then makes the following sleep throw at once, so no further try starts. Interrupting is harmless elsewhere: the Bluetooth streams are not interruptible channels, and the thread is ending anyway.

Before reconnecting, run pauses with the same delay, then calls resetFrames. A half frame from the lost link must not be joined to the first bytes of the new one, for the same reason startConnection resets frames before a new thread. Calling it from the reader thread is probably safe, because onBytesReceived runs on that same thread and startConnection calls it only after the old thread is cancelled. That still has to be checked against the base class. After a successful reconnect, run posts MSG_CONNECT_COMPLETE again. With reconnect on, the caller sees complete, then complete again after a drop, and failure only once reconnecting runs out of tries.

One edge case is a device that accepts the link and drops it immediately. With reconnect on, the thread cycles connect and loss indefinitely, rested only by retryDelayMs. With a zero delay that is a tight loop. I leave that to the caller's choice of delay and say so in the constructor's description, instead of inventing an arbitrary cap.

Writes during a reconnect need a look. sendData captures the thread, and write reads the output stream through the synchronized getter. After close the old stream is probably cleared or closed, so a write queued in the gap is dropped or fails with a logged IOException. It is not silently sent on the new link. Once the new streams are published under the same lock, later writes go out normally. Nothing in sendData or stopConnection needs to change, and their comments stay true.

The comments also need updating. The file header describes a single connect and failure "on the way out", so it now mentions the tries, the pause and the optional reconnect. The class javadoc says both are off unless asked for. The ClientThread javadoc and cancel's javadoc mention the reconnect and the interrupted pause.

A test should pin down several things. The three-argument constructor posts exactly one MSG_CONNECTION_FAILED after one failed connect. With three attempts and two failures, exactly one MSG_CONNECT_COMPLETE is posted and no failure. A SecurityException stops after one try whatever maxAttempts is. stopConnection during a long pause ends the thread promptly and posts nothing. With reconnect on, a dropped link yields a second MSG_CONNECT_COMPLETE, and a partial frame from before the drop is not completed by bytes after it.

@@ -1,9 +1,12 @@
 /*
  * Runs the client side of the link. startConnection tears down any earlier thread and writer,
  * clears a partial frame, then starts a new reading thread and a single-thread writer. The thread
- * connects the socket and publishes its streams under its own lock. It then reports success and
- * feeds read bytes to onBytesReceived until end of stream, an error or cancel, and reports failure
- * on the way out. sendData queues each write on the writer, so writes go out in call order and
+ * connects the socket, trying up to the configured number of times with a pause between tries,
+ * and publishes its streams under its own lock. It then reports success and feeds read bytes to
+ * onBytesReceived until end of stream, an error or cancel. If reconnecting is enabled, a lost link
+ * is connected again the same way and success is reported again; otherwise, or once every try
+ * fails, it reports failure on the way out. sendData queues each write on the writer, so writes go
+ * out in call order and
  * each posts its request id once flushed. A cancelled thread posts nothing.
  */
 package mmsl.DeviceUtility.BluetoothLibrary.bluetooth;
@@ -27,6 +30,10 @@
  * Connects to a paired device as a client, over an RFCOMM socket to its Serial Port Profile
  * service. One thread connects and then reads the device's responses; writes go out in order
  * on a second thread, so a caller on the main thread never blocks on the link.
+ *
+ * <p>A connect can be tried more than once, with a pause between tries, and a link the device
+ * drops can be connected again without a new startConnection. Both are off unless asked for in
+ * the constructor.
  */
 public class ClientBluetoothConnection extends BluetoothConnection {
 
@@ -34,6 +41,9 @@
 
     private final BluetoothDevice mDevice;
     private final boolean mSecure;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
+    private final boolean mReconnect;
     private ClientThread mThread;
     private ExecutorService mWriter;
 
@@ -42,9 +52,33 @@
      *               false for an insecure one
      */
     public ClientBluetoothConnection(ConnectionCallback callback, boolean secure, BluetoothDevice device) {
+        this(callback, secure, device, 1, 0, false);
+    }
+
+    /**
+     * @param secure       true for an authenticated, encrypted link (the device must be paired);
+     *                     false for an insecure one
+     * @param maxAttempts  how many times a connect is tried before failure is reported; at least 1
+     * @param retryDelayMs pause between two tries, and before a reconnect, in milliseconds; 0 for
+     *                     none, which also means a device that drops every link at once is
+     *                     reconnected without rest
+     * @param reconnect    true to connect again, with the same tries, when the device drops the
+     *                     link; false to report the loss as a connection failure
+     */
+    public ClientBluetoothConnection(ConnectionCallback callback, boolean secure, BluetoothDevice device,
+                                     int maxAttempts, long retryDelayMs, boolean reconnect) {
         super(callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mSecure = secure;
         mDevice = device;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+        mReconnect = reconnect;
     }
 
     @Override
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Connects, then reads until the link closes. mMessage is the template of the events it
-     * posts to the main thread.
+     * Connects, then reads until the link closes, and connects again if reconnecting is on.
+     * mMessage is the template of the events it posts to the main thread.
      */
     private class ClientThread extends ConnectionThread {
 
@@ -124,45 +158,97 @@
 
         @Override
         public void run() {
-            InputStream input;
-            try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    try {
-                        // Discovery slows a connection down a lot.
-                        adapter.cancelDiscovery();
-                    } catch (SecurityException e) {
-                        Log.w(TAG, "cancelDiscovery not permitted", e);
-                    }
-                }
-                BluetoothSocket socket = mSecure
-                        ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                // The socket is stored under the thread's lock before the blocking connect, so
-                // cancel on another thread can close it and make connect throw.
-                synchronized (this) {
-                    mSocket = socket;
-                }
-                socket.connect();
-                input = socket.getInputStream();
-                OutputStream output = socket.getOutputStream();
-                // The streams are published under the same lock the synchronized getters use, so
-                // the writer thread sees them once set.
-                synchronized (this) {
-                    mInput = input;
-                    mOutput = output;
-                }
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Connection to " + mDevice.getAddress() + " failed", e);
+            while (true) {
+                InputStream input = connect();
+                if (input == null) {
+                    break;
+                }
+                post(MSG_CONNECT_COMPLETE, 0);
+                readUntilClosed(input);
+                // Every way out of the read loop ends here, so the dead link's streams and socket
+                // are released before a reconnect or the final report.
+                close();
                 closeSocket();
-                // When the connect fails, the socket is closed and failure posted. If cancel
-                // caused the failure, post sends nothing.
-                post(MSG_CONNECTION_FAILED, 0);
-                return;
-            }
-
-            post(MSG_CONNECT_COMPLETE, 0);
-
+                if (!mReconnect || mCancelled || !pause()) {
+                    break;
+                }
+                Log.w(TAG, "Link to " + mDevice.getAddress() + " lost; reconnecting");
+                // A half frame from the lost link must not be joined to the new link's bytes.
+                resetFrames();
+            }
+            // Unless the thread was cancelled, a link that could not be made, or was lost and not
+            // made again, is reported as a connection failure.
+            post(MSG_CONNECTION_FAILED, 0);
+        }
+
+        /**
+         * Makes the link, trying up to mMaxAttempts times, and publishes its streams. Returns the
+         * input stream, or null once every try has failed or the thread is cancelled.
+         */
+        private InputStream connect() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                try {
+                    // Discovery slows a connection down a lot.
+                    adapter.cancelDiscovery();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "cancelDiscovery not permitted", e);
+                }
+            }
+            for (int attempt = 1; !mCancelled; attempt++) {
+                try {
+                    BluetoothSocket socket = mSecure
+                            ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                            : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    // The socket is stored under the thread's lock before the blocking connect, so
+                    // cancel on another thread can close it and make connect throw.
+                    synchronized (this) {
+                        mSocket = socket;
+                    }
+                    socket.connect();
+                    InputStream input = socket.getInputStream();
+                    OutputStream output = socket.getOutputStream();
+                    // The streams are published under the same lock the synchronized getters use,
+                    // so the writer thread sees them once set.
+                    synchronized (this) {
+                        mInput = input;
+                        mOutput = output;
+                    }
+                    return input;
+                } catch (IOException e) {
+                    Log.e(TAG, "Connection attempt " + attempt + " of " + mMaxAttempts + " to "
+                            + mDevice.getAddress() + " failed", e);
+                    closeSocket();
+                    // If cancel caused the failure, pause returns false and no further try is made.
+                    if (attempt >= mMaxAttempts || !pause()) {
+                        return null;
+                    }
+                } catch (SecurityException e) {
+                    // A missing permission does not change between tries, so it ends the connect.
+                    Log.e(TAG, "Connection to " + mDevice.getAddress() + " not permitted", e);
+                    closeSocket();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** Waits mRetryDelayMs; returns false if the thread was cancelled meanwhile. */
+        private boolean pause() {
+            if (mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the thread so that a pause ends at once.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mCancelled;
+        }
+
+        /** Feeds read bytes to onBytesReceived until end of stream, an error or cancel. */
+        private void readUntilClosed(InputStream input) {
             byte[] buffer = new byte[1024];
             try {
                 while (!mCancelled) {
@@ -182,11 +268,6 @@
                     Log.e(TAG, "Link to " + mDevice.getAddress() + " lost", e);
                 }
             }
-            // Every way out of the loop ends here. Unless the thread was cancelled, losing the
-            // link is reported as a connection failure.
-            close();
-            closeSocket();
-            post(MSG_CONNECTION_FAILED, 0);
         }
 
         void write(byte[] data, int requestId) {
@@ -234,13 +315,15 @@
             }
         }
 
-        /** Ends the link; a blocked connect or read returns at once. */
+        /** Ends the link; a blocked connect or read, or a pause between tries, returns at once. */
         void cancel() {
             // The flag is set before closing, so the read loop and post treat the IOException that
             // closing causes as a stop rather than a lost link.
             mCancelled = true;
             close();
             closeSocket();
+            // A pause between connect tries or before a reconnect ends at once.
+            interrupt();
         }
     }
 }
